PromoCardButtonsPreview spells out the same grey, Md-sized background for each of its two sample rows, so adjusting one can leave the other behind and make the samples misleading to compare. Describe that background once, with the preview rendering exactly as it does today.

PromoCardButtonsPreview stacks two PromoCardBottomActions rows in a Column with an 8dp Spacer between them. Each row receives its own modifier chain, and the two chains are identical: the instrumentation call with the name "PromoCardBottomActions", then clipToCardShape(CardSize.Md), then background(Color.Gray). The rows are meant to differ in their buttons, not in their backdrop, yet nothing in the code says so. Someone who changes the size or colour has to notice the second copy.

I build the chain once, in a local rowModifier at the top of the preview, and pass it to both rows. A Modifier chain is an immutable value, so two layouts can safely use the same one. A private composable wrapping the whole row would also work, but it adds another function for a preview with only two call sites, and the button content would still have to be passed through it. A local value removes just the part that is repeated and leaves each CardAction.Button sample where it is.

The order inside the chain has to stay as it is, because the clip must come before the background for the grey to follow the card shape. The chain moves from inside the Column's content to just above it, which is fine because nothing in it uses Column scope, and it is still evaluated in the composable body. The instrumentation name also stays the same on both rows. The Spacer is untouched, and so is the public signature of the preview function.

With the present values, both rows get CardSize.Md and Color.Gray before and after, so the rendering is the same. The difference shows on the next adjustment: replacing CardSize.Md with CardSize.Lg in the first chain today resizes only the first row, while the same replacement in rowModifier resizes both. This needs no new behavioural test; if a screenshot check covers this preview, its image should not change.

@@ -277,14 +277,15 @@
  */
 @Composable
 fun PromoCardButtonsPreview() {
+    // Both sample rows sit on the same background, so only their buttons differ.
+    val rowModifier =
+        Modifier
+            .instrumentedDatadog("PromoCardBottomActions", false)
+            .clipToCardShape(CardSize.Md)
+            .background(Color.Gray)
+
     Column(modifier = Modifier.instrumentedDatadog("Column", false)) {
-        PromoCardBottomActions(
-            modifier =
-                Modifier
-                    .instrumentedDatadog("PromoCardBottomActions", false)
-                    .clipToCardShape(CardSize.Md)
-                    .background(Color.Gray),
-        ) {
+        PromoCardBottomActions(modifier = rowModifier) {
             PromoCardButtons(
                 CardAction.Button(
                     primary =
@@ -299,13 +300,7 @@
         }
         // An 8dp gap keeps the two grey sample rows visually apart.
         Spacer(modifier = Modifier.instrumentedDatadog("Spacer", false).height(8.dp))
-        PromoCardBottomActions(
-            modifier =
-                Modifier
-                    .instrumentedDatadog("PromoCardBottomActions", false)
-                    .clipToCardShape(CardSize.Md)
-                    .background(Color.Gray),
-        ) {
+        PromoCardBottomActions(modifier = rowModifier) {
             PromoCardButtons(
                 CardAction.Button(
                     primary =
